ScrollUpToCreateStreamFragmentHelper remembers only the stream fragment it created last, plus one animation-ended flag for the whole helper. If a new slide-up creates a fragment before the previous one is gone, removing the old fragment unregisters the new one, which can then no longer be closed by its key. The old key stays registered, and onFragmentClosed can receive a flag earned by another fragment. Each removal should affect only its own fragment and report that fragment's own flag, and reset should release every fragment the helper still has open. Public signatures and single-slide behaviour must stay as they are.

The helper keeps its slide state in two fields, fragment and animationEnded. createDetailFragment overwrites fragment with the new VideoStreamFragment and registers the helper under that fragment's hashCode. Nothing in createDetailFragment looks at the previous value, so an earlier fragment that is still registered simply drops out of the helper's view while its key stays in helpersByKey.

The damage appears in onBeforeRemoveFragment. The callback takes no argument, so it assumes that the fragment being removed is the one in the field. That holds while there is only one fragment. It fails as soon as slideIn has started a removal and a new slide-up creates another fragment before the callback arrives. Whether DetailFragmentAnimator permits that overlap still has to be checked, but removal is an animation, so there is probably a window for it, and nothing in createDetailFragment prevents it.

Take fragment A with key 101 and fragment B with key 202. A has settled, so animationEnded is true. slideIn(101, ...) starts its removal, and then B is created. The field now points to B and the map holds 101 and 202. When onBeforeRemoveFragment runs for A, the present code calls onFragmentClosed(true), clears the flag, unregisters 202 and sets fragment to null. If B came from a browser image, it is also B's content view that turns transparent, not A's.

After that, B is on its own. slideIn(202, ...) finds nothing, and an unknown key does nothing, so B cannot be closed that way. B's onAnimationEnd no longer reaches onScrollUpAnimationEnd, and canSlideFragment returns false whatever B's list holds. Key 101 meanwhile stays in the companion map and keeps the helper and its listener reachable. A later reset does not remove it, because reset only knows the fragment in the field.

The flag has a second problem that needs no overlap at all. onAnimationEnd sets animationEnded to true even when fragment is null. If reset runs and the animation end arrives afterwards, the helper holds true with no fragment. Suppose a caller then sets a listener again and starts another slide that is abandoned before it settles. Today the listener receives onFragmentClosed(true), although that fragment never finished sliding up. With the flag stored per fragment, the late animation end finds no open slide and marks nothing, so the same sequence gives onFragmentClosed(false).

Both problems have one cause: state that belongs to a fragment is stored on the helper. I therefore move it into a small private class, StreamSlide, which holds the helper, the fragment, its key, the end flag and a closing mark. The helper keeps its open slides in a list, oldest first, and the companion map points to a slide where it now points to a helper. The last slide in the list takes over the role of the old fragment field.

The removal callback still does not say which fragment is going, so I need a way to tell. slideIn and slideInFrom do know it, because they receive the key. Both go through one lookup that marks the slide as closing before the removal starts. onBeforeRemoveFragment then takes the oldest slide marked as closing, and falls back to the current slide when none is marked. The fallback covers a removal that does not come through the key lookup, such as a slide-up that is given up, which is how the present code treats every removal.

With A and B again, slideIn(101, ...) marks A, and B is then appended to the list. The callback selects A, reports true because A settled, and removes only key 101. The map keeps 202 and B becomes the only open slide. B therefore gets its onScrollUpAnimationEnd call, canSlideFragment reads B's list, and slideIn(202, ...) works.

A simpler option would be to unregister the previous fragment whenever createDetailFragment makes a new one. That would clear the stale key, but A's pending removal would still be taken for B's, and a fragment that is still on screen would lose its way to close. Refusing a new slide while an old one is open would change how the gesture responds. Keeping both slides alive avoids either side effect.

The order inside onBeforeRemoveFragment matters. Today the listener is called first, and only then is the fragment unregistered and its background changed. If the listener calls reset from within onFragmentClosed, the field is null afterwards and the background is left alone. I keep that by choosing the slide before the call and continuing only if removing it from the list succeeds. After a reset the list is empty, so the rest is skipped exactly as now.

reset becomes broader on purpose. It unregisters every open slide, whereas today it unregisters only the last one. VideoViewHolder and VideoCardViewHolderV10 both call reset when they let go of the helper, so a leftover key pointing to that helper is exactly what they do not want. With a single slide the result is the same as before, and the listener is still cleared.

The map key stays the fragment's hashCode, because VideoStreamFragment passes its own hashCode to slideIn. Two fragments can in theory share that value, and the newer one would still replace the entry. I do not try to solve that here, but unregister now removes an entry only if it still points to the slide being dropped. Closing the older fragment therefore cannot take away the newer fragment's entry.

One limit remains. If a removal is requested but the animator never calls back, the closing mark stays on that slide, and a later removal of another slide would be attributed to it first. That requires a second fragment to open over one whose removal was silently lost, which is probably rare, but the base class should be checked for such an early exit. With one open slide the mark makes no difference, because both selection rules give the same slide.

Tests should pin down the overlap first: create A, let it settle, request its removal, create B, run onBeforeRemoveFragment, and check that the listener gets true, that canSlideFragment answers from B's list, and that B can still be closed by its key. A second test should send the animation end after reset and check that the next abandoned slide reports false. A third should open two fragments, call reset, and verify that neither key starts a removal. The ordinary case of one slide that settles and closes should still report true once.

@@ -2,9 +2,10 @@
  * Drives a slide-up gesture that opens a VideoStreamFragment through DetailFragmentAnimator and
  * forwards alpha changes, animation end, removal and reset to a single SlideListener. startSlideUp
  * fills a reused argument Bundle and then hands the gesture to handleFragmentEvent.
- * createDetailFragment copies those arguments and registers this helper in a companion map keyed
- * by the fragment's hashCode. slideIn and slideInFrom look up that map to run the removal
- * animation for a key, and reset and onBeforeRemoveFragment drop the entry.
+ * createDetailFragment copies those arguments and opens a StreamSlide for the new fragment, which
+ * a companion map holds under the fragment's hashCode. slideIn and slideInFrom look up that map,
+ * mark the slide as closing and run the removal animation. onBeforeRemoveFragment drops the slide
+ * being removed and reset drops all of them, so overlapping slides keep their own state.
  */
 package com.heytap.pictorial.feature.slide.ui.videostream
 
@@ -25,15 +26,16 @@
 class ScrollUpToCreateStreamFragmentHelper : DetailFragmentAnimator(),
     DetailFragmentAnimator.AnimationCallback {
     /**
-     * The stream fragment last created here; it is null before creation and after removal or
-     * reset.
-     */
-    private var fragment: VideoStreamFragment? = null
-    /**
-     * Set when the slide-up animation ends, passed to onFragmentClosed as isNeedClearData, then
-     * cleared.
-     */
-    private var animationEnded = false
+     * Slides whose fragment was created here and has been neither removed nor reset, oldest
+     * first. Normally there is at most one; a second appears when a new slide-up creates its
+     * fragment before the previous one is gone.
+     */
+    private val openSlides = mutableListOf<StreamSlide>()
+    /**
+     * The open slide created last; slide-up events belong to it.
+     */
+    private val currentSlide: StreamSlide?
+        get() = openSlides.lastOrNull()
     private var listener: SlideListener? = null
     /**
      * Reused across slides; fragments only get copies, so clearing it later leaves existing
@@ -71,16 +73,13 @@
     }
 
     /**
-     * Unregisters the fragment, so later slideIn or slideInFrom calls with its key no longer reach
-     * this helper.
+     * Unregisters every open slide, so later slideIn or slideInFrom calls with the key of any
+     * fragment created here no longer reach this helper.
      */
     fun reset() {
         listener = null
-        fragment?.let {
-            unregister(it.hashCode())
-        }
-        fragment = null
-        animationEnded = false
+        openSlides.forEach { unregister(it) }
+        openSlides.clear()
     }
 
     fun setListener(listener: SlideListener) {
@@ -92,21 +91,29 @@
     }
 
     /**
-     * The listener reads the end flag before it is cleared, and the fragment is unregistered
-     * before the reference is dropped, because its hashCode is the map key.
+     * The listener gets the end flag of the slide being removed, and only that slide is dropped;
+     * any other open slide stays registered.
      */
     override fun onBeforeRemoveFragment() {
         super.onBeforeRemoveFragment()
-        listener?.onFragmentClosed(animationEnded)
-        animationEnded = false
-        fragment?.let {
-            unregister(it.hashCode())
-            if (it.isFromBrowserImage())
+        val slide = slideBeingRemoved()
+        listener?.onFragmentClosed(slide?.animationEnded == true)
+        // If the listener called reset, the slide is already dropped and nothing is left to do.
+        if (slide != null && openSlides.remove(slide)) {
+            unregister(slide)
+            if (slide.fragment.isFromBrowserImage())
             //去掉黑色背景
-                it.getContentView()?.setBackgroundColor(Color.TRANSPARENT)
-        }
-        fragment = null
-    }
+                slide.fragment.getContentView()?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * The removal callback does not say which fragment goes. A slide marked by slideIn or
+     * slideInFrom comes first, the oldest one if there are several; without a mark the removal
+     * belongs to the current slide, as when a slide-up is given up.
+     */
+    private fun slideBeingRemoved(): StreamSlide? =
+        openSlides.firstOrNull { it.closing } ?: currentSlide
 
     override fun onRemoveByIntercept(activity: Activity?) {
         // The snackbar is shown only if the activity is non-null and still alive.
@@ -118,18 +125,21 @@
     override fun createDetailFragment(): Fragment {
         return VideoStreamFragment().apply {
             arguments = Bundle(fragmentArgs)
-            fragment = this
-            // Callers must pass this same hashCode as the key to slideIn or slideInFrom.
-            register(hashCode(), this@ScrollUpToCreateStreamFragmentHelper)
+            // An earlier slide that is still open stays in the list with its own state.
+            val slide = StreamSlide(this@ScrollUpToCreateStreamFragmentHelper, this)
+            openSlides.add(slide)
+            register(slide)
         }
     }
 
     override fun getFragmentTag(): String = "video_stream_fragment"
 
     override fun onAnimationEnd(animation: Animator?) {
-        fragment?.onScrollUpAnimationEnd()
+        // After a reset there is no slide, so a late end leaves no flag behind for the next one.
+        val slide = currentSlide
+        slide?.fragment?.onScrollUpAnimationEnd()
         listener?.onAnimationFinished()
-        animationEnded = true
+        slide?.animationEnded = true
     }
 
     override fun getLogTag(): String = "ScrollUpToCreateStreamFragmentHelper"
@@ -150,9 +160,10 @@
     }
 
     /**
-     * True only when a fragment exists and its list is non-null and empty.
-     */
-    override fun canSlideFragment(): Boolean = fragment?.getCurrentList()?.isEmpty() == true
+     * True only when a slide is open and the list of the current one is non-null and empty.
+     */
+    override fun canSlideFragment(): Boolean =
+        currentSlide?.fragment?.getCurrentList()?.isEmpty() == true
 
     interface SlideListener {
         fun onFragmentClosed(isNeedClearData: Boolean)
@@ -161,15 +172,47 @@
         fun onReset()
     }
 
+    /**
+     * State of one stream fragment, from its creation until its removal or a reset.
+     */
+    private class StreamSlide(
+        val helper: ScrollUpToCreateStreamFragmentHelper,
+        val fragment: VideoStreamFragment
+    ) {
+        /**
+         * Callers must pass this same hashCode as the key to slideIn or slideInFrom.
+         */
+        val key: Int = fragment.hashCode()
+        /**
+         * Set when the slide-up animation ends; passed to onFragmentClosed as isNeedClearData.
+         */
+        var animationEnded = false
+        /**
+         * Set when slideIn or slideInFrom asks for the removal of this fragment.
+         */
+        var closing = false
+    }
+
     companion object {
         /**
-         * Maps a fragment's hashCode to the helper that created it; a second fragment with the
-         * same hashCode would replace the entry.
-         */
-        private val helpersByKey = mutableMapOf<Int, ScrollUpToCreateStreamFragmentHelper>()
-
-        private fun register(fragmentHashCode: Int, helper: ScrollUpToCreateStreamFragmentHelper) {
-            helpersByKey[fragmentHashCode] = helper
+         * Maps a fragment's hashCode to its slide; a second fragment with the same hashCode
+         * would replace the entry.
+         */
+        private val slidesByKey = mutableMapOf<Int, StreamSlide>()
+
+        private fun register(slide: StreamSlide) {
+            slidesByKey[slide.key] = slide
+        }
+
+        /**
+         * Marks the slide with this key as closing and returns its helper, or null if the key is
+         * unknown. The mark must be set before the removal starts, because
+         * onBeforeRemoveFragment relies on it.
+         */
+        private fun beginClosing(key: Int): ScrollUpToCreateStreamFragmentHelper? {
+            val slide = slidesByKey[key] ?: return null
+            slide.closing = true
+            return slide.helper
         }
 
         fun slideIn(
@@ -177,7 +220,7 @@
             slideRootView: View?,
         ) {
             // An unknown key does nothing.
-            helpersByKey[key]?.removeFragmentAnimationWithCallback(
+            beginClosing(key)?.removeFragmentAnimationWithCallback(
                 fragmentRootView, context, targetFragment, slideRootView
             )
         }
@@ -192,7 +235,7 @@
         ) {
             // Same lookup as slideIn, but it calls removeFragmentAnimation with an explicit
             // startValue instead of the callback version.
-            helpersByKey[key]?.removeFragmentAnimation(
+            beginClosing(key)?.removeFragmentAnimation(
                 fragmentRootView,
                 activity = context,
                 targetFragment = targetFragment,
@@ -201,8 +244,11 @@
             )
         }
 
-        private fun unregister(fragmentHashCode: Int) {
-            helpersByKey.remove(fragmentHashCode)
+        private fun unregister(slide: StreamSlide) {
+            // The entry may already belong to a newer fragment with the same hashCode.
+            if (slidesByKey[slide.key] === slide) {
+                slidesByKey.remove(slide.key)
+            }
         }
     }
 }
